Tapping an update-log row can report a position that doesn't match the data. While a row is being removed, the whole-row handler passes RecyclerView.NO_POSITION. The handler on the inner area passes whatever index the row had when it was last bound, even after rows shift. The listener should only hear about taps that map to a real entry, and should get that entry's current index.

Each row has two paths to the listener. The holder's own onClick fires for taps on the whole row and passes getAdapterPosition() straight through. The lambda on rlUpdate1 is installed in onBindViewHolder and passes the `position` argument it captured at bind time. Both hand the listener an index into the static `list`, and neither checks it. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is animating out or before a pending layout, so a tap in that window reaches the listener with -1. The listener most likely calls data.get(position) on it and fails with an index exception.

The bind-time capture has the opposite problem. A value that was right when the row was bound goes stale when items are inserted or removed around it with the fine-grained notify calls, because those rows are moved but not rebound. Say a row is bound at position 2 and an item is then inserted at 0. Today a tap on its rl_update1 area reports 2, which now points at the entry above it. There is a second source of stale indices: `list` is static and replaced whenever another adapter is constructed. A holder can therefore hold an index that is past the end of a shorter list.

I want one rule for both paths, so I'll put a small static check on the holder class. It passes a position only if it is not NO_POSITION, is not negative, and falls below the current size of `list`. It also treats a missing `list` as "no valid position" rather than throwing. onClick reads getAdapterPosition() once, checks it, and returns early if the check fails. The bind-time lambda stops using the captured `position`. It reads holder.getAdapterPosition() at tap time and applies the same check. I could instead rebind everything with notifyDataSetChanged so the captured value stays fresh. But that relies on every caller doing it, and it still leaves the NO_POSITION window during removal. Reading the position at tap time fixes both cases where they happen.

With the new code, a tap during removal gives -1, fails the check, and nothing is reported. The inserted-row case now reports 3, the row's real index. If the shared list shrinks from five entries to two, a recycled holder still at index 4 is ignored instead of handed to the listener. Valid taps behave as before: same view argument, same list, and the index is the one the listener already expects. The `position` parameter is still used for the two setText calls, so binding is unchanged. The comments on onClick and above the rl_update1 handler describe the old behaviour, so both need rewriting.

A test should pin down that the check rejects -1, rejects list.size(), and accepts 0 and list.size() - 1. It should also cover a row bound at one index, then shifted by an insert without rebinding, where tapping rl_update1 should report the new index.

@@ -60,11 +60,21 @@
         @Override
         public void onClick(View view) {
             if (this.mOnRecycleViewListener != null) {
-                // Uses the live adapter position, which can be RecyclerView.NO_POSITION during
-                // removal.
-                this.mOnRecycleViewListener.onItemClick(view, getAdapterPosition(), list);
+                // Uses the live adapter position. It is RecyclerView.NO_POSITION while the row is
+                // being removed, and the shared list may have been replaced by a shorter one; such
+                // taps are dropped instead of reporting an index outside the data.
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                this.mOnRecycleViewListener.onItemClick(view, position, list);
             }
 
+        }
+
+        static boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position >= 0
+                    && list != null && position < list.size();
         }
     }
 
@@ -90,11 +100,17 @@
 
     @Override
     public void onBindViewHolder(myViewHolder1 holder, int position) {
-        // Taps inside rl_update1 are consumed by this child handler, and it reports the position
-        // captured at bind time.
+        // Taps inside rl_update1 are consumed by this child handler. It reads the position at tap
+        // time rather than the one captured at bind time, so rows shifted without a rebind report
+        // their current index, and taps without a valid position are dropped.
         if (onRecycleViewListener1 != null) {
             //点击列表触发事件
-            holder.rlUpdate1.setOnClickListener(v -> onRecycleViewListener1.onItemClick(holder.itemView, position, list)); //利用接口回调
+            holder.rlUpdate1.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (myViewHolder1.isValidPosition(current)) {
+                    onRecycleViewListener1.onItemClick(holder.itemView, current, list); //利用接口回调
+                }
+            });
         }
 
         //赋值
